The opening-time row on the business hours screen often shows the wrong slot. It picks the slot whose starting hour is nearest to now and ignores minutes and closing times, so a shop in the middle of its morning slot can be shown its afternoon one. The row also stays as it was while the screen is left open.

The row should show the slot in force, otherwise the next one today, otherwise the last one finished, and say when a slot is still to come or over. It should keep up with the clock while the screen is in use, and never show times that were not saved or only half read.

The row is filled in one place today, inside the success callback that reads the slot list. The callback formats the current time with the pattern "HH", so it only knows the hour. For each slot it takes the part of startTime before the first colon, subtracts the current hour and keeps the slot with the smallest absolute distance. The end time is checked for being non-empty and then plays no part in the choice.

That is the wrong question to ask. A merchant looking at an opening-time row wants to know which slot applies now, and nearness of a starting hour does not answer that. Take 09:00 to 15:00 and 16:00 to 20:00 at 14:30. The current hour is 14, the distances are 5 and 2, and the row reads "16:00 - 20:00" although the shop is still in its first slot for another half hour.

With the new rule the same moment is minute 870 of the day. The first slot runs from 540 to 900, so it contains the moment and the row reads "09:00 - 15:00". At 15:10, minute 910, the first slot is over and the second starts at 960, so the row reads "16:00 - 20:00(未开始)". The present lines also choose 16:00 at that time, but give no hint that it has not begun.

The order of preference is therefore a slot containing now, then the earliest start still ahead today, then the slot that ended last. At 20:30 with the same two slots, both are finished; the ends are 900 and 1200, so the row reads "16:00 - 20:00(已结束)". I considered rolling over to tomorrow's first slot, but the shop can also have weekly strategies, and tomorrow may well follow other hours. Saying that today's last slot is over is something the data supports.

Only the two states that are not current get a suffix. The slot in force keeps the bare "start - end" form the row has always used, so the ordinary daytime view looks familiar. The suffixes are new visible text, and the task asks for that distinction.

Slots that pass midnight need care. For 20:00 to 02:00, a plain start-to-end test never matches. I treat an end that is not later than the start as running into the next day, so the slot holds from its start to midnight and from midnight to its end. At 01:15, with 10:00 to 14:00 as the other slot, the present code compares distances 19 and 9 and shows the 10:00 slot; the new rule shows "20:00 - 02:00". Equal start and end count as the whole day under the same test.

The end is exclusive, so at exactly 15:00 the morning slot is over. That keeps two adjoining slots from both claiming the same minute. The small cost is that a slot ending at 23:59 reads as finished during that last minute. An end written as 24:00 becomes 1440 and covers the whole evening, because the parser does not insist on a clock hour below 24.

Choosing correctly once is not enough, since the choice depends on time and the callback only runs when a reply arrives. A screen left open from 14:50 to 15:10 would still show the slot that has ended. I want a light repeating task on the main looper that recomputes the row at each minute boundary. It starts in onResume and stops in onPause, so nothing keeps running behind another screen, and on return the row is corrected at once without waiting for the network.

Asking the server for the slots every minute would be the other obvious route, but the slots do not change with the clock; only the choice among them does. Computing the delay to the next boundary on every round also corrects itself if a tick lands slightly early or the device clock is changed. I leave the open or closed status alone: that value comes from the server, and polling it is a separate decision.

Reading the list every minute raises a matter that was harmless before. When a slot is modified, the code sets startTime and endTime on an element that is shared with the data on screen, before the save is sent. The row never looked at it until the reload, but a ticking row would, and it could show times the server has refused. Putting the freshly built slot into the copied list avoids that. The copied list still carries the new times to the server, and the object on screen stays as it was until the reload.

That replacement could only lose something if a slot carried more than its two times. The slots on screen are built with startTime and endTime alone, and the add path already sends an object built in the same way, so the saved body should be the same as now. Any further fields set by the adapter would be the one thing to check there.

The same reasoning applies to a reply that fails halfway. The present code clears strategyDataArrayList first and then adds slots as it parses, so a missing key leaves a partial list behind. With the ticker that partial list would reach the row a minute later. I parse into a separate list and swap the contents in only after the whole array has been read. A malformed reply is still caught and printed, and now leaves the previous slots in place.

Times themselves can be odd. Today an hour that is not a number makes Integer.parseInt throw NumberFormatException, which the catch for JSONException does not handle. The new reading gives a negative value for such a time, and the row skips that slot while the list still receives it. Splitting with a limit of -1 keeps a bare ":" from producing an empty array. If no slot can be read, the row keeps its previous text, as it does now when no usable slot exists.

For testing, the decision sits in a static method that takes the slots and the minute of the day, so no clock or screen is needed. A test should pin 870, 910 and 1230 against the two-slot example, the boundary minutes 540 and 900, the overnight slot at 75 and at 1200, slots given out of order, an unreadable time beside a good one, and an empty list giving null. On a device, I would check that a refused modification leaves the old times in both the row and the list, and that the ticker stops once the screen is paused.

@@ -6,11 +6,15 @@
  * reloads. Adds and edits go through a time-picker dialog that rejects conflicts reported by
  * TimeCheckUtil.compare, and a delete is refused when only one slot is left. shopOverallOpenState,
  * read from the status reply, sets the switch icon and decides which value the next toggle sends.
+ * The open-time row shows the slot in force, else the next one today, else the last one finished,
+ * and is worked out again every minute while the screen is resumed.
  */
 package com.privirel.merchant.activities.setting.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,11 +44,9 @@
 import com.privirel.merchant.wedgets.LinearLayoutWithText;
 import com.privirel.merchant.wedgets.TimePickerBottomDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +55,9 @@
 
 public class BusinessHourActivity extends TitleBarBaseActivity {
 
+    //营业时间显示的刷新间隔
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     //店铺的总体营业状态
     private int shopOverallOpenState = 1;
 
@@ -63,6 +68,9 @@
     RecyclerView recyclerHour;
 
     RecyclerView recyclerWeek;
+    /**
+     * Its text is set only by updateOpenTimeView.
+     */
     LinearLayoutWithText linOpenTime;
 
     //今日时间策略 显示适配器
@@ -96,9 +104,23 @@
     private BusinessHourResult weekHourResult;
     /**
      * This shared list is refilled by getBusinessHourData and handed to hourChoiceAdapter; the
-     * edit paths build their own lists instead of changing it.
+     * edit paths build their own lists instead of changing it. The open-time row is worked out
+     * from it, so it must only ever hold slots the server has returned.
      */
     ArrayList<BusinessStrategyData> strategyDataArrayList = new ArrayList<>();
+
+    private final Handler openTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the open-time row and queues itself for the start of the next minute; onResume
+     * starts it and onPause stops it.
+     */
+    private final Runnable openTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenTimeView();
+            openTimeHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +232,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The row is corrected from the slots already held before the replies arrive.
+        openTimeHandler.removeCallbacks(openTimeTicker);
+        openTimeTicker.run();
         // Reloads everything each time the screen becomes visible, including the return from
         // BusinessWeekInfoActivity.
         getWeekBusinessHourData();
         getBusinessHourData();
         getBusinessState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openTimeHandler.removeCallbacks(openTimeTicker);
     }
 
     @Override
@@ -253,47 +284,13 @@
                         // text as they were.
                         if (obj.data != null && obj.data.size() > 0) {
                             try {
+                                // Only the first entry's businessTime is read. The shared list is
+                                // replaced once the whole reply has been parsed, so a malformed
+                                // one leaves the previous slots in place.
+                                ArrayList<BusinessStrategyData> slots = parseBusinessTime(obj.data.get(0).businessTime);
                                 strategyDataArrayList.clear();
-                                // Only the first entry's businessTime is read; it is a JSON array
-                                // string of objects with startTime and endTime keys.
-                                JSONArray array = new JSONArray(obj.data.get(0).businessTime);
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-                                String currentTime = sdf.format(new Date());
-                                int currentHour = Integer.parseInt(currentTime);
-                                // postions holds the smallest hour distance seen so far, starting
-                                // at 24, and position holds that slot's index in
-                                // strategyDataArrayList, or -1 if none.
-                                int postions = 24;
-                                int position = -1;
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsobj = array.getJSONObject(i);
-                                    BusinessStrategyData strategyData = new BusinessStrategyData();
-                                    // getString throws JSONException when a key is missing, and
-                                    // the catch below then skips both the text update and setData.
-                                    strategyData.startTime = jsobj.getString("startTime");
-                                    strategyData.endTime = jsobj.getString("endTime");
-
-                                    // Slots with an empty start or end are left out, so indices in
-                                    // this list can differ from the server array.
-                                    if (!TextUtils.isEmpty(strategyData.startTime) && !TextUtils.isEmpty(strategyData.endTime)) {
-                                        String strArr[] = strategyData.startTime.split(":");
-                                        // Only the hour before the first colon counts; at 14:xx,
-                                        // slots starting at 09:00 and 16:00 give distances 5 and
-                                        // 2, so 16:00 wins, and on a tie the earlier slot stays
-                                        // because the comparison is strict.
-                                        int diff = Integer.parseInt(strArr[0]) - currentHour;
-                                        strategyDataArrayList.add(strategyData);
-                                        if (Math.abs(diff) < postions) {
-                                            postions = Math.abs(diff);
-                                            position = strategyDataArrayList.size() - 1;
-                                        }
-                                    }
-                                }
-                                // With no usable slot, the open-time text keeps its previous
-                                // value.
-                                if (position!=-1){
-                                    linOpenTime.setRightText(strategyDataArrayList.get(position).startTime + " - " + strategyDataArrayList.get(position).endTime);
-                                }
+                                strategyDataArrayList.addAll(slots);
+                                updateOpenTimeView();
 
                                 if (null != hourChoiceAdapter) {
                                     hourChoiceAdapter.setData(strategyDataArrayList);
@@ -304,6 +301,106 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析营业时间
+     * <p>
+     * The text is a JSON array of objects with startTime and endTime keys; a missing key throws
+     * JSONException. Slots with an empty start or end are left out, so indices in the result can
+     * differ from the server array.
+     */
+    private static ArrayList<BusinessStrategyData> parseBusinessTime(String businessTime) throws JSONException {
+        ArrayList<BusinessStrategyData> slots = new ArrayList<>();
+        JSONArray array = new JSONArray(businessTime);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsobj = array.getJSONObject(i);
+            BusinessStrategyData strategyData = new BusinessStrategyData();
+            strategyData.startTime = jsobj.getString("startTime");
+            strategyData.endTime = jsobj.getString("endTime");
+            if (!TextUtils.isEmpty(strategyData.startTime) && !TextUtils.isEmpty(strategyData.endTime)) {
+                slots.add(strategyData);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 刷新营业时间显示
+     */
+    private void updateOpenTimeView() {
+        Calendar now = Calendar.getInstance();
+        String text = describeOpenTime(strategyDataArrayList,
+                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        // With no usable slot, the open-time text keeps its previous value.
+        if (text != null) {
+            linOpenTime.setRightText(text);
+        }
+    }
+
+    /**
+     * Describes the slot that matters at nowMinutes, counted from midnight: the one in force, else
+     * the next to start today, else the one that finished last. Returns null without a usable slot.
+     */
+    static String describeOpenTime(ArrayList<BusinessStrategyData> slots, int nowMinutes) {
+        BusinessStrategyData upcoming = null;
+        int upcomingStart = Integer.MAX_VALUE;
+        BusinessStrategyData finished = null;
+        int finishedEnd = -1;
+        for (BusinessStrategyData slot : slots) {
+            int start = toMinutes(slot.startTime);
+            int end = toMinutes(slot.endTime);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (isInSlot(start, end, nowMinutes)) {
+                return slot.startTime + " - " + slot.endTime;
+            }
+            if (start > nowMinutes) {
+                if (start < upcomingStart) {
+                    upcomingStart = start;
+                    upcoming = slot;
+                }
+            } else if (end > finishedEnd) {
+                finishedEnd = end;
+                finished = slot;
+            }
+        }
+        if (upcoming != null) {
+            return upcoming.startTime + " - " + upcoming.endTime + "(未开始)";
+        }
+        if (finished != null) {
+            return finished.startTime + " - " + finished.endTime + "(已结束)";
+        }
+        return null;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; an end not later than the start means that the
+     * slot runs past midnight.
+     */
+    private static boolean isInSlot(int start, int end, int nowMinutes) {
+        if (end <= start) {
+            return nowMinutes >= start || nowMinutes < end;
+        }
+        return nowMinutes >= start && nowMinutes < end;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes from midnight, or a negative value when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        // The limit keeps empty parts, so a bare ":" fails in parseInt like any other bad text.
+        String[] parts = time.split(":", -1);
+        try {
+            int minutes = Integer.parseInt(parts[0]) * 60;
+            if (parts.length > 1) {
+                minutes += Integer.parseInt(parts[1]);
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -445,10 +542,9 @@
                     if (isExistance) {
                         Toast.makeText(mContext, "修改失败,当前设置的时间段与之前的存在着冲突", Toast.LENGTH_LONG).show();
                     } else {
-                        // This copy shares its element objects with the adapter's data, so setting
-                        // the times here also changes the adapter's item.
-                        strategyDataArrayList.get(position).startTime = startTime;
-                        strategyDataArrayList.get(position).endTime = endTime;
+                        // The element objects are shared with the data on screen, so the slot is
+                        // replaced in this copy and unsaved times never reach the open-time row.
+                        strategyDataArrayList.set(position, businessStrategyData);
                         saveBusinessTimeData(3, getBusinessTimeData(strategyDataArrayList));
                     }
                 } else {
